Custom server settings are only tested for being empty. A value made of spaces passes as filled in, a pasted trailing space is stored as is, and an HTTP address without a scheme makes the save blow up halfway, leaving the old and new environments mixed. A custom save with an unusable account, API, cloud control, file or lesson address, or any required value blank, should return false and change nothing. Stray whitespace around the values should not be stored, except for the logo, which stays as given. Complete, valid settings must keep saving as before.

The public saveDomains is the one way a person's own input reaches the stored server configuration, and its only gate is a chain of TextUtils.isEmpty calls. That catches null and a string of length zero and nothing else. Its doc comment promises that a false result changes nothing, but that promise only covers the empty case. A malformed HTTP address is found out later, in the private saveDomains, when writing has already begun.

That private method is where the real damage happens. It first writes the websocket domain to preferences and to Api.DOMAIN_CLOUD_WSS, then walks the remaining keys, and for each one calls putDomain and then spUtils.put. As I know RetrofitUrlManager, putDomain parses the address and throws a runtime exception if it is not a valid HTTP one. If the third key in the walk is bad, the websocket domain and two others are already stored, the rest are not, and key_api_env_type still holds the previous type. The map is a HashMap, so which keys get through is not even something I can predict from the order of the put calls.

Take an apiDomain of "localhost/api/", with every other argument sound. Today isEmpty is false, so the call goes on, the websocket value is saved, and putDomain is then handed a string with no scheme and throws. The caller gets an exception instead of the boolean, and the preferences hold a mixture. With the new check, building a java.net.URL from that string raises MalformedURLException, isHttpDomain answers false, and saveDomains returns false before the map is even created.

The second example is quieter. A clientId of three spaces passes isEmpty today and is stored under key_client_id, and the login presenter sends whatever getClientId returns as its client_id parameter, so the login probably fails with no hint of why. Once the value is trimmed it is an empty string, the existing chain catches it, and the result is false. A client id with a trailing space is the friendlier variant: it is now saved without the space rather than refused.

I trim at the top of the method, into the parameters themselves, so that the checks and the stored values see the same strings. Trimming only inside the checks would let a padded address pass and still be written with its padding. The helper turns null into an empty string, which keeps null arguments on the same path to false that they take now. The logo is left alone: the comment already says it is not checked, and I have no reason to give it new rules.

For the address check I considered catching whatever putDomain throws and returning false. It looks cheap, but by then the registry may already hold some of the new domains, so I would need to remember and restore the old ones, and a failed restore would be worse than the fault I am fixing. Asking the question before touching anything is simpler, and it makes the existing promise in the doc comment true instead of approximately true.

The check itself accepts http and https in any letter case, wants a host that is present and contains no whitespace, and wants a port that is either absent or between 1 and 65535. The whitespace and port tests are there because java.net.URL is more lenient than the parser behind RetrofitUrlManager: it will take a port of 70000, which the other side should refuse. I do not reject spaces in the path, since the HTTP parser normally encodes those, and I do not want to turn away an address that works today.

The websocket domain needs separate thought. It never goes to RetrofitUrlManager, and I do not know for certain which forms its consumers accept. It could be a ws or wss address, and tests that point everything at a local server may well pass an http one. Imposing a scheme there could break a configuration that is fine, so I only require it to be non-blank after trimming, and I say so in the comment.

My check is not a full copy of the library's parser. A host with two dots in a row, for instance, gets past it and will probably still be refused by putDomain. For that reason I also reorder the private saveDomains: all registrations run first, and only then are the websocket domain, the other domains and the environment type written. If something does slip through, the exception still surfaces and the registry may be partly changed in memory, but no preference has been touched, so the stored configuration stays whole.

The private method also serves environment(boolean), which supplies the fixed release or debug set. For those values the reordering should make no difference to the outcome, because the same keys get the same values in the registry, in preferences and in Api, and the type is still written last. The removal of the websocket key still has to come before the first loop over the map, and the comment there should speak of both loops.

For callers, the signature and the boolean result stay. What they notice is false where an exception used to come out, false for blank values, and trimmed strings in storage. The platform switch fragment calls saveDomains as a bare statement and drops the result, so an unusable address will now be ignored there rather than throw. Whether the user should see a message is a question for that screen and still has to be checked.

A test should save a good configuration first, then try an API address without a scheme, one with an ftp scheme, one with port 70000, and a client id of spaces, expecting false each time and the same getEnvType and getClientId as before. One more case should pass a padded client id and padded addresses, expect true, and read the client id back without its padding. A last case should give a wss address for cloud playback and expect true, so that nobody later tightens that argument by accident.

@@ -3,8 +3,9 @@
  * method, because it creates the "net_config" preference store that all of them read; it then
  * loads the saved domains, falling back to release values, into both RetrofitUrlManager and Api's
  * static fields. environment(boolean) applies the fixed release or debug set, and the public
- * saveDomains applies a user-entered custom set. Both end in the private saveDomains, which writes
- * to preferences and RetrofitUrlManager and records the environment type under key_api_env_type.
+ * saveDomains applies a user-entered custom set once its values have been checked. Both end in the
+ * private saveDomains, which registers with RetrofitUrlManager, then writes to preferences and
+ * records the environment type under key_api_env_type.
  */
 package com.jallanix.common.arch.http;
 
@@ -13,6 +14,8 @@
 
 import com.jallanix.common.utils.SPUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -136,7 +139,10 @@
 
     /**
      * Saves a custom environment and returns true, or returns false and changes nothing when any
-     * required value is empty. appLogo is the only argument not checked. lessonDomain is stored as
+     * required value is blank or an HTTP domain is not a usable http or https address. Whitespace
+     * around the values is dropped before they are checked and stored. appLogo is the only argument
+     * neither trimmed nor checked, and cloudPlaybackDomain only has to be non-blank, because it is
+     * never registered as an HTTP domain. lessonDomain is stored as
      * the html domain and cloudPlaybackDomain as the websocket domain. The article-share domain
      * keeps whatever Api currently holds.
      */
@@ -148,6 +154,15 @@
                                String cloudPlaybackDomain,
                                String clientId,
                                String appLogo, String appName) {
+        // Trimmed up front, so that the checks below see exactly the strings that get stored.
+        accountDomain = trimToEmpty(accountDomain);
+        apiDomain = trimToEmpty(apiDomain);
+        cloudControlDomain = trimToEmpty(cloudControlDomain);
+        fileDomain = trimToEmpty(fileDomain);
+        lessonDomain = trimToEmpty(lessonDomain);
+        cloudPlaybackDomain = trimToEmpty(cloudPlaybackDomain);
+        clientId = trimToEmpty(clientId);
+        appName = trimToEmpty(appName);
         // 判断是否填完了
         if (TextUtils.isEmpty(accountDomain) ||
                 TextUtils.isEmpty(apiDomain) ||
@@ -156,6 +171,14 @@
                 TextUtils.isEmpty(lessonDomain) ||
                 TextUtils.isEmpty(cloudPlaybackDomain) ||
                 TextUtils.isEmpty(clientId) || TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        // Refused here, before anything is written, because RetrofitUrlManager throws on them.
+        if (!isHttpDomain(accountDomain) ||
+                !isHttpDomain(apiDomain) ||
+                !isHttpDomain(cloudControlDomain) ||
+                !isHttpDomain(fileDomain) ||
+                !isHttpDomain(lessonDomain)) {
             return false;
         }
         HashMap<String, String> domainConfigs = new HashMap<>();
@@ -178,24 +201,59 @@
 
     /**
      * Removes key_domain_cloud_wss from the caller's map, so that domain goes to preferences and
-     * Api but never to RetrofitUrlManager. The remaining keys are registered and persisted one by
-     * one. Api's other fields are left for the caller to set.
+     * Api but never to RetrofitUrlManager. The remaining keys are all registered before anything
+     * is persisted. Api's other fields are left for the caller to set.
      */
     private void saveDomains(HashMap<String, String> domainConfigs, int envType) {
         String wss = domainConfigs.get("key_domain_cloud_wss");
+        // The key must be removed before the loops, or the websocket domain would be handed to
+        // RetrofitUrlManager like an HTTP domain.
+        domainConfigs.remove("key_domain_cloud_wss");
+
+        // Registering can refuse a domain, so it is finished before the first preference is written.
+        for (String key : domainConfigs.keySet()) {
+            RetrofitUrlManager.getInstance().putDomain(key, domainConfigs.get(key));
+        }
         spUtils.put("key_domain_cloud_wss", wss);
         Api.DOMAIN_CLOUD_WSS = wss;
-        // The key must be removed before the loop, or the websocket domain would be handed to
-        // RetrofitUrlManager like an HTTP domain.
-        domainConfigs.remove("key_domain_cloud_wss");
-
         for (String key : domainConfigs.keySet()) {
-            String domain = domainConfigs.get(key);
-            RetrofitUrlManager.getInstance().putDomain(key, domain);
-
-            spUtils.put(key, domain);
+            spUtils.put(key, domainConfigs.get(key));
         }
         // The environment type is written only after every domain has been stored.
         spUtils.put("key_api_env_type", envType);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the value is an http or https address with a host and, if it names a port, a valid
+     * one. URL itself accepts whitespace in the host and ports that are too large, so both are
+     * checked here.
+     */
+    private static boolean isHttpDomain(String domain) {
+        URL url;
+        try {
+            url = new URL(domain);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        // getPort returns -1 when the address names no port.
+        int port = url.getPort();
+        return port == -1 || (port > 0 && port <= 65535);
+    }
 }
